When the system recreates the video screen while a video is open, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the video starts again from 0:00 and fullscreen is lost. The user has to find their place again by hand.

A recreated screen showing the same video should go back to roughly where playback was and restore fullscreen if it was on. If the saved position is at or very near the end, the video should start from the beginning. A different video must never inherit the old position.

Today onCreate does not use savedInstanceState beyond passing it to super. It reads the URI from getIntent() through handleIntent, calls startPlayback, and the player begins from the start. The activity has no onSaveInstanceState override, so nothing about the current position or the fullscreen field survives a recreation. The progress loop then sets the seek bar to whatever mediaPlayer.getCurrentPosition() reports, which after a fresh setDataSource is the beginning. So a restart loses the user's place, and a landscape, bar-hidden session comes back in the normal layout.

The fix needs three parts: saving state, restoring it in onCreate, and applying the position at the right moment. I can't seek right after startPlayback, because the duration is only known once onMediaPrepared fires. That callback passes the duration to the main thread as a MEDIA_PLAYER_VIDEO_BEGIN message, whose case sets the seek bar max and the duration label. The VIDEO_BEGIN case is the first point on the main thread where seeking makes sense. It is also where I can check the target against the duration. So I keep the restored value in a new int field that holds a pending seek, and the VIDEO_BEGIN case applies it once and then clears it.

I considered seeking in onMediaPrepared directly, but that callback may come from the player's own thread. The player callbacks onBuffering and onMediaPrepared pass their view updates through the handler. Keeping the seek in handleVideoMessage also updates the seek bar and time label on the main thread, next to the setMax call. The max has to be set before setProgress, or the progress would be clamped to the old max.

Saving happens in a new onSaveInstanceState override. I store three things. The first is the URI string. The second is the position, which is mediaPlayer.getCurrentPosition(), or the pending value if a restored position hasn't been applied yet. The third is the fullscreen flag. The pending value matters because a second recreation can happen before the player prepares. In that window getCurrentPosition would report the fresh start and overwrite the position the user actually had. The position and URI are only written when both videoUri and mediaPlayer are non-null. mediaPlayer is nulled in onDestroy, which normally runs after state is saved, so this check is cheap safety rather than a behaviour change.

Storing the URI avoids a mismatch. onNewIntent calls handleIntent(intent) and plays the new URI, but it never calls setIntent. After a recreation, getIntent() therefore probably still returns the original intent, so the recreated activity replays the first video. If I stored only a position, a position from the second video could then be applied to the first. Comparing the saved URI string with videoUri.toString() in onCreate restores the position only when it belongs to the video being played. Calling setIntent in onNewIntent would change which video a recreated screen shows, which is a separate decision, so I leave it alone.

For the same reason, onNewIntent clears the pending seek before it stops the player and starts the new URI. Otherwise a position restored for the old video but not yet applied could reach the VIDEO_BEGIN message of the new one. The reset sits inside the existing videoUri != null check, so an intent without data changes nothing here.

In onCreate the restore comes after the `videoUri == null` early return, so the comparison can safely call videoUri.toString(). It comes before startPlayback, so the pending field is set before the player can report itself prepared. Fullscreen is read into a local and applied at the very end of onCreate, after updatePlayButton. There I call enterFullscreen, the same method the fullscreen button uses in portrait. It requests landscape, sets the system UI flags, and through setFullscreen saves the fresh layout's bottom margin before zeroing it. Because the layout was just inflated, the saved margin is the real one, and exitFullscreen later restores it correctly. Back still works, because onBackPressed checks for the landscape request that enterFullscreen makes.

In the VIDEO_BEGIN case the pending value is cleared before the seek check, so it is applied at most once even if the player reports prepared again. The seek only happens when mediaPlayer is non-null, the duration is positive and `duration - position >= 500`. A zero duration means the length isn't known, and the class already treats that as "no nearEnd" for possibly live sources. Seeking there would be meaningless, so the value is dropped. The 500 ms margin matches the nearEnd rule in updateProgress. A restored position inside that window would immediately count as near the end and show the restart state, so starting from the beginning is more useful there.

Two examples under these rules. A saved position of 30000 with a prepared duration of 60000 today gives a video that begins at 0 and a time label of "00:00". After the change, VIDEO_BEGIN seeks to 30000, sets the seek bar there, shows "00:30" in the time label, and flashes the forward-seek overlay with "00:30". A saved position of 59600 with the same duration leaves 400, which is below 500. The value is dropped and playback starts from the beginning as it does today.

For feedback I reuse showOverlayToast with seekForwardIcon and formatTime, the same overlay the horizontal seek gesture uses. The user sees where playback resumed, and no new string or layout resource is needed. The seek bar and label are set directly so they don't show 0 until the next 500 ms progress tick. That tick will agree anyway once the seek takes effect.

The intent contract that callers use is unchanged. The list view still just starts the activity with a data URI and no extras, and a first launch has a null savedInstanceState, so it behaves exactly as now. The message codes, the timers, and the rule that the buffering indicator only shows for http sources are all untouched.

A test should recreate the activity mid-playback and check the seek bar progress after VIDEO_BEGIN. It should check that a saved position within 500 ms of the end, or with a zero duration, is ignored. It should check that a saved state whose URI differs from the current one leaves the position at the start. Finally, it should check that fullscreen before recreation gives a landscape request and a zero bottom margin afterwards, and that back restores the original margin.

@@ -66,6 +66,13 @@
     private static final int MEDIA_PLAYER_TIMEOUT = 283;
     private static final int MEDIA_PLAYER_BUFFERING_TIMEOUT = 284;
     /**
+     * Keys for the state kept across activity recreation: the URI that was playing, the playback
+     * position in player position units, and whether fullscreen was on.
+     */
+    private static final String STATE_URI = "video_uri";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_FULLSCREEN = "video_fullscreen";
+    /**
      * The Handler is created during construction on the main thread, so every message, including
      * those sent from player callbacks, is handled on that thread.
      */
@@ -123,6 +130,11 @@
      * button looks and what it does.
      */
     private int nearEnd = 0;
+    /**
+     * Position restored from saved state, applied once when VIDEO_BEGIN reports the duration; 0
+     * means there is nothing to restore.
+     */
+    private int pendingSeekPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,15 @@
             // activity is already finishing
             return;
         }
+        // A recreated activity plays its URI from the start, so the saved position waits until
+        // the duration is known. It is only kept when it belongs to the same URI.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (videoUri.toString().equals(savedInstanceState.getString(STATE_URI))) {
+                pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         startPlayback();
         // Only URIs starting with "http" (https included) show the waiting message at once; local
         // sources skip it. Posting it runs it on a later pass of the message loop.
@@ -194,6 +215,11 @@
         // Sets the play icon and start button from the player's current state, now that
         // startPlayback has been attempted.
         updatePlayButton();
+        // Returns to fullscreen if the previous instance was in it, the same way the fullscreen
+        // button enters it from portrait.
+        if (restoreFullscreen) {
+            enterFullscreen();
+        }
     }
 
     private void onPlayClick(View v) {
@@ -284,6 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that hasn't been applied yet is saved again as it is, so a second
+        // recreation before the player is prepared doesn't lose it.
+        if (videoUri != null && mediaPlayer != null) {
+            int position = pendingSeekPosition > 0 ? pendingSeekPosition : mediaPlayer.getCurrentPosition();
+            outState.putString(STATE_URI, videoUri.toString());
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the progress loop before pausing, so no update runs while the activity is in the
@@ -302,6 +341,8 @@
         handleIntent(intent);
         // A new intent with data stops the current player and starts playback of the new URI.
         if (videoUri != null) {
+            // A position restored for the previous URI must not be applied to the new one.
+            pendingSeekPosition = 0;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 startPlayback();
@@ -506,6 +547,19 @@
                 // and the total time label.
                 this.seekBar.setMax(duration);
                 this.durationText.setText(formatTime(duration));
+                // A restored position is applied once, and only when the duration is known and the
+                // position lies at least 500 ms before the end; otherwise playback starts from the
+                // beginning as usual.
+                if (pendingSeekPosition > 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    if (mediaPlayer != null && duration > 0 && duration - position >= 500) {
+                        mediaPlayer.seekTo(position);
+                        this.seekBar.setProgress(position);
+                        this.timeText.setText(formatTime(position));
+                        showOverlayToast(seekForwardIcon, formatTime(position));
+                    }
+                }
                 return;
             // Both timeout codes show a long toast and close the activity.
             case MEDIA_PLAYER_TIMEOUT:
